The search screen's toolbar title is built from the raw search query. Long queries run off the end of the toolbar. Queries with stray spaces are shown with those spaces. A search intent with no query or a blank one gives a title that ends in "null" or in an empty string after the separator. The same formatting is also written out twice.

The title should show the query trimmed of surrounding whitespace and shortened with an ellipsis when it is long. A missing or blank query should show the plain search title. The query handed to the search fragment should not change.

Today both onCreate and onNewIntent build the toolbar title the same way. If the intent's action is ACTION_SEARCH, they read SearchManager.QUERY and format it with Utils.locale as "%s : %s", using the searchable title and the query. Otherwise they set the plain title. The query goes into the title exactly as it arrives: no trimming, no length limit, and no check for null.

That causes three visible problems. First, String.format turns a null argument into the text "null". A search intent without the extra therefore shows "<search title> : null". Second, a query of "  cats  " becomes "<search title> :   cats  " with the padding kept. Third, a query of a few hundred characters is placed whole into TitleTextView, which a toolbar cannot show in a useful way. The query comes from whatever the user typed or from whatever sent the search intent, so none of these cases is unlikely.

The feature is a single method that builds the title from an intent, and both lifecycle paths call it. onCreate reduces to setting the title from getIntent(). onNewIntent sets the title from the new intent right after setIntent, and it no longer needs its else branch for the title. The two copies of the format call go away. This matters more than tidiness: with one copy, a future change to the title cannot drift between a fresh launch and a search that arrives while the activity is already running.

The method returns the plain title for any action other than ACTION_SEARCH. It also returns the plain title when the query is null or is empty after trim(). Otherwise, if the trimmed query is longer than a fixed limit, the method cuts it to that many characters, trims again so no space sits before the ellipsis, and adds a single ellipsis character. It then formats the result with the same "%s : %s" pattern and Utils.locale as before, so short, clean queries look exactly as they do today. I use a constant limit of 30 characters. The toolbar also shows the navigation affordance and the title prefix, so this keeps the query readable without trying to measure text width. Measuring the rendered width against the TextView would be more precise. It would also tie the title to layout timing in onCreate, before the view is measured, which is more machinery than an option like this needs.

One edge case matters at the cut. If the character just before the limit is a high surrogate, cutting there would leave half of an emoji or of another supplementary character. In that case the cut moves back by one. The trimming uses String.trim() and isEmpty(), both from the standard library, so the change needs no new import.

The SearchFragment part of onNewIntent stays as it is. It still reads the raw SearchManager.QUERY, still checks that findFragmentById returned a fragment, still calls setQueryString with the unmodified query, and still logs "New Query: " with it. Only the display changes. Search behaviour, including whatever the fragment does with spaces or an empty string, is not something this task should touch. The check on ACTION_SEARCH for that block stays too, so non-search intents still do not reach the fragment. The order within onNewIntent remains setIntent first, and the title is now set before the fragment is updated rather than inside the same branch. The outcome is the same, because nothing between the two reads the title.

Two examples show the difference. With ACTION_SEARCH and a query of "  cats  ", the present lines give "<search title> :   cats  ", and the new lines give "<search title> : cats". With ACTION_SEARCH and a 45-character sentence, the present lines show all 45 characters. The new lines show the first 30, trimmed of any trailing space, followed by "…". With ACTION_SEARCH and no QUERY extra, the title goes from "<search title> : null" to the plain search title. A non-search intent gives the plain title in both versions.

The header comment and the comment in onCreate describe the old rule: that a search intent always puts its query in the title. Both need rewording. The onCreate example about "cats" moves into the new method's documentation, together with the trimming, ellipsis and blank-query rules. Elsewhere in the program, ParentActivity starts this activity with an explicit intent and Tabs only checks the instance type. Neither depends on the title text, and no public name changes.

A test should pin down several cases: a padded query is trimmed; a query of exactly 30 characters is left whole, while 31 characters gets an ellipsis; a blank or missing query gives the plain title; a surrogate pair at the boundary is never split. It should also check that onNewIntent still passes the untrimmed query to the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows the search screen and puts the search query in the toolbar title when the intent is a
- * search, or a plain search title otherwise. A search intent arriving while the activity already
+ * Shows the search screen and puts the trimmed search query, shortened with an ellipsis when it
+ * is long, in the toolbar title when the intent is a search with a non-blank query, or a plain
+ * search title otherwise. A search intent arriving while the activity already
  * runs also passes its query to the embedded SearchFragment. onStart marks Search as the current
  * section.
  */
@@ -19,6 +20,10 @@
 
 public class SearchableActivity extends ParentActivity {
 
+    // Longest query, in characters, shown in the toolbar title before it is cut.
+    private static final int MAX_TITLE_QUERY_LENGTH = 30;
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,17 +31,8 @@
         initActionBar((Toolbar) findViewById(R.id.toolbar));
         inflateLayout(R.layout.activity_searchable);
 
-        Intent intent = getIntent();
-
-        // Only a search intent carries SearchManager.QUERY; a query "cats" gives a title of the
-        // form "<search title> : cats".
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            TitleTextView.setText(String.format(Utils.locale, "%s : %s",getString(R.string.title_activity_searchable), query));
-        }
-        else{
-            TitleTextView.setText(getString(R.string.title_activity_searchable));
-        }
+        // The title shows the query of a search intent, or the plain search title otherwise.
+        TitleTextView.setText(buildSearchTitle(getIntent()));
 
 
     }
@@ -47,10 +43,11 @@
         // Storing the new intent makes later getIntent calls see this search rather than the one
         // that first launched the activity.
         setIntent(intent);
+        TitleTextView.setText(buildSearchTitle(intent));
 
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            // The fragment gets the query as sent; only the title shows it trimmed and shortened.
             final String query = intent.getStringExtra(SearchManager.QUERY);
-            TitleTextView.setText(String.format(Utils.locale, "%s : %s",getString(R.string.title_activity_searchable), query));
 
             final SearchFragment sf = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.SearchFragment);
             // findFragmentById can return null, so the query is pushed only when the fragment is
@@ -58,9 +55,6 @@
             if (sf != null)
                 sf.setQueryString(query);
             Log.d("SearchTest", "New Query: " + query);
-        }
-        else{
-            TitleTextView.setText(getString(R.string.title_activity_searchable));
         }
     }
 
@@ -74,4 +68,32 @@
         setLastPosition(Telvarix.Activities.Search.index());
         ChangeSelectedItem();
     }
+
+    /**
+     * Builds the toolbar title for the given intent. A search intent with the query "cats" gives
+     * "<search title> : cats". Surrounding whitespace is trimmed, a query longer than
+     * MAX_TITLE_QUERY_LENGTH characters is cut and ends with an ellipsis, and a missing or blank
+     * query gives the plain search title.
+     */
+    private String buildSearchTitle(Intent intent) {
+        final String title = getString(R.string.title_activity_searchable);
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction()))
+            return title;
+
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null)
+            return title;
+        query = query.trim();
+        if (query.isEmpty())
+            return title;
+
+        if (query.length() > MAX_TITLE_QUERY_LENGTH) {
+            int end = MAX_TITLE_QUERY_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(query.charAt(end - 1)))
+                end--;
+            query = query.substring(0, end).trim() + TITLE_ELLIPSIS;
+        }
+        return String.format(Utils.locale, "%s : %s", title, query);
+    }
 }
